The H5 page screen reloads its page every three minutes while it is in the foreground, and whoever opens the screen has no say in this. That suits a page that lists changing content, but a page with a form or a long article loses the user's input or place on each reload.

Let the code that launches the screen choose the reload interval in milliseconds, or turn timed reloading off with zero or a negative value. Raise very short intervals to ten seconds so that a page has time to load. Launches that ask for nothing must keep today's three minutes.

The timer coroutine in `onCreate` runs `delay(3 * 60 * 1000L)` inside an endless loop, under `repeatOnLifecycle(Lifecycle.State.STARTED)`. After each delay it calls `viewModel.reload()` if the url in `publicState` is not empty. The interval is a literal in the loop, so nothing outside the activity can influence it. The only way to avoid a reload today is to have no url, which means having no page.

That is too rigid for a general web page screen. The header comment says that the title, url and type come from the launching intent, so each launch can show a different page. A page with live content benefits from a regular reload, while a half-filled form probably loses its input when `reload` runs. The launching code knows which page it opens, so the choice belongs there.

The launching intent is the natural carrier. The activity already takes its page from it, and the two places that open this screen build an `Intent` for `MainH5Activity`, one of them chaining `putExtra` directly. A separate optional Long extra fits that style, and an existing launch needs no change. I make the key a public constant, `EXTRA_REFRESH_INTERVAL_MS`, so that launching code does not have to repeat the string.

The other obvious home is a new field on `H5IntentItem`. I decide against it because that model is a class of its own, and its other users would probably have to be checked as well. Deriving the interval from the item's type is also tempting, but it would bake a guess about page types into the activity. An explicit extra says what the launcher wants and leaves the item alone.

The value needs some interpretation, which I put in a small function, `readRefreshIntervalMs`. It reads the extra with the three-minute constant as its default. It returns null for zero or a negative value, which means that timed reloading is off. Any other value is raised to at least `MIN_REFRESH_INTERVAL_MS`, which is 10000. Without that floor, a launcher that passes 5 and thinks in minutes would get a delay of 5 milliseconds, and the page would be reloaded again before it could finish loading. There is no upper limit, since a long interval does no harm.

A few launches show the difference. With no extra, the first check comes after 180000 ms both now and afterwards. With the extra set to 60000, the present code ignores it and still waits 180000 ms, while the new code waits 60000 ms before each check. With 0, the present code still reloads after three minutes, while the new code never starts the loop. With 5, the new code waits 10000 ms. An extra stored as an Int instead of a Long is not read as a number by `getLongExtra`, which falls back to the default, so the constant's comment has to state the type.

For the off case, the timer coroutine simply returns before it reaches `repeatOnLifecycle`. The coroutine that runs `LifecycleRepeater` is launched separately, so its `observe` call still happens when reloading is off. Inside the loop only the argument of `delay` changes. The check for an empty url stays on every tick, and the timer still starts from zero after each return to the foreground. With an interval other than the default, that restart applies to the chosen interval.

The value is read once, when the timer coroutine starts. If the system recreates the activity, it gets the same launching intent back, so the choice survives a rotation without any saved state. Several comments have to follow the code: the header speaks of a fixed timer, and the two comments in the loop state three minutes as the only interval. They should now describe a configurable interval with three minutes as the default.

A test should pin down the mapping from extra to interval: a missing extra gives 180000, 60000 stays 60000, 10000 stays 10000, 9999 becomes 10000, and both 0 and -1 turn the timer off. With a controlled clock, it is also worth checking that a launch without the extra does not reload before three minutes have passed, and that a launch with 0 does not reload at all. The class keeps its name and its public `viewModel`, so `LifecycleRepeater` and `ViewModelAccessor`, which both take the activity as a constructor argument, should be unaffected.

@@ -2,8 +2,9 @@
  * Shows an H5 web page in Compose and keeps it fresh. onCreate reads an H5IntentItem from the
  * launching intent and copies its title, url and type into the WebViewModel's publicState, which
  * ProvideContent passes, collected, to MainH5ScreenContent. Two coroutines then start in
- * lifecycleScope: one runs LifecycleRepeater's observe, the other reloads the page on a fixed
- * timer while the activity is at least STARTED.
+ * lifecycleScope: one runs LifecycleRepeater's observe, the other reloads the page on a timer
+ * while the activity is at least STARTED. The launching intent may set the timer's interval, or
+ * turn the timer off, with EXTRA_REFRESH_INTERVAL_MS.
  */
 package com.cloud.sophon.android.android.activities.main.h5
 
@@ -29,11 +30,36 @@
 
 class MainH5Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra: milliseconds between two timed reloads of the page. Zero or a
+         * negative value turns timed reloading off. Without the extra the page reloads every
+         * three minutes.
+         */
+        const val EXTRA_REFRESH_INTERVAL_MS = "extra_web_view_refresh_interval_ms"
+
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+
+        // Shorter intervals are raised to this, so that a page has time to load.
+        private const val MIN_REFRESH_INTERVAL_MS = 10 * 1000L
+    }
+
     val viewModel: WebViewModel by viewModels()
 
     @Composable
     override fun ProvideContent() {
         MainH5ScreenContent(LocalAppColors.current, viewModel, viewModel.publicState.collectAsState())
+    }
+
+    /** Returns the interval the launching intent asks for, or null if timed reloading is off. */
+    private fun readRefreshIntervalMs(): Long? {
+        val requestedMs =
+            intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+        return if (requestedMs <= 0L) {
+            null
+        } else {
+            requestedMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -55,14 +81,16 @@
         // Share, Telegram, Discord and the launcher result that the page's JS asks for.
         lifecycleScope.launch { LifecycleRepeater(this@MainH5Activity).observe() }
         lifecycleScope.launch {
+            // The launcher may turn timed reloading off; then there is no timer to run.
+            val refreshIntervalMs = readRefreshIntervalMs() ?: return@launch
             // repeatOnLifecycle cancels this block on stop and restarts it on the next start. The
             // timer therefore starts again from zero after each return to the foreground, and no
             // reload happens in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // 每隔 3*60 秒执行一次刷新
+                // 每隔 refreshIntervalMs 毫秒执行一次刷新，默认 3*60 秒
                 while (true){
-                    // 3 * 60 * 1000 = 180000 ms, so three minutes pass before each check.
-                    delay(3 * 60 * 1000L)
+                    // The whole interval passes before each check, the first one included.
+                    delay(refreshIntervalMs)
                     // An empty url means there is no page, so reload is skipped. The check runs on
                     // every tick, so a url set later is still refreshed.
                     if (viewModel.publicState.value.url != "")
